After a positive answer, the rating sheet looks and behaves as if nothing has happened until the review flow ends. Both answers stay tappable, so a second positive tap starts another rating request, and a negative tap contradicts an answer already given. Once the user answers positively, both answers should look inactive and ignore taps until the sheet closes. This should also hold if a configuration change recreates the sheet in the meantime. If the request did not survive, as after process death, the sheet should come back usable. The negative answer on its own, and other ways of closing the sheet, should work as before.

Today the click listener on tvRatePositive calls rate(), which captures the activity and hands a callback to viewModel.requestRating. Only inside that callback does launchReviewFlow start, with the store route as its fallback and CloseAction as its end. Nothing in rate() touches the two views or remembers that an answer was given. Until a command arrives and onCommand dismisses the sheet, tvRatePositive and tvRateNegative behave exactly as they did before the tap.

That leaves a window between the tap and the dismissal. The comment in rate() says that the callback runs after requestRating, so the window is probably long enough for a second tap on a slow device or connection. Two taps on tvRatePositive call requestRating twice, and each call can lead to its own launchReviewFlow. A tap on tvRatePositive followed by one on tvRateNegative calls requestRating and then onLaterClick, so the view model receives two opposite answers from one sheet. The user also gets no sign that the first tap was registered, which invites the second one.

What the sheet needs is a state of its own: a rating is in progress. I keep it as a private Boolean, ratingInProgress, which rate() sets before it calls requestRating. If it is already set, rate() returns at once. The listener on tvRateNegative checks the same flag before it calls onLaterClick. With these checks, the double positive tap gives one requestRating call, and the positive-then-negative sequence gives one requestRating call and no onLaterClick call. A lone negative tap finds the flag false and reaches onLaterClick as it does now.

The flag stops the repeated work, but the user has to see it too. A small helper, showRatingInProgress, disables both views and lowers their alpha to 0.4. Disabling them also tells accessibility services that the answers are not available. I keep the checks in the listeners even though a disabled view normally ignores touches, because the rule about one rating should rest on the state and not on how the views happen to be drawn.

The helper only ever moves the views into the busy look, and there is no counterpart that restores them. The comment on rate() says that the sheet closes when the flow ends, and CloseAction does send Action.CLOSE, which reaches onCommand and its dismiss(). A way back to the active look would have no caller. It would also have to assume an alpha of 1 and an enabled state for views whose starting values come from the layout. Because the helper is called only when the flag is set, a sheet that opens normally looks the same as today.

Dismissing the sheet right after the positive tap would be simpler, but it would not suit this flow. launchReviewFlow receives the fragment itself, and it is called from the callback, so the fragment should still be there when the callback runs. Making the sheet impossible to cancel while the rating runs is another option, and I reject it as well. If the flow were ever slow to finish, the user would be stuck behind a sheet with two inactive answers. I leave the cancel behaviour alone, so whatever way of closing the sheet works today keeps working.

A configuration change needs separate care. The fragment is recreated, so a plain field would fall back to false and both answers would be active again while the first request is still running. The view model survives that change, as the comment at the top of the file says about wasResumed, and the request probably survives with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When onViewCreated finds it set, it calls the helper on the new views.

Process death is the opposite case. The saved Bundle comes back with the flag set, but the view model is new and no request is running, so no command would ever close the sheet. Trusting the Bundle alone would show two dead answers. The existing wasResumed flag tells the two cases apart, because it lives in the view model and a new view model has not been through a resume yet. The restored value therefore counts only if wasResumed is also true.

With a saved value of true and wasResumed true, as after a rotation during the request, ratingInProgress becomes true and the answers come back dimmed. With a saved value of true and wasResumed false, as after process death, it becomes false and the user can answer again. On a first opening savedInstanceState is null, so the result is false and the view model is not even consulted in onCreate.

One point still has to be checked by hand. When the screen rotates during the request, the callback holds the earlier fragment and activity, just as it does now. The commands go through the view model, so the recreated sheet should probably receive them and close, but launchReviewFlow itself may react differently to a fragment that is gone. My change neither improves nor worsens that, and the sheet can still be closed in the usual way.

A test should pin down that two clicks on tvRatePositive produce one requestRating call, and that a click on tvRateNegative after a positive one does not call onLaterClick. It should also check that a lone negative click still calls it. Recreating the fragment with the same view model should give disabled views, and restoring the saved state with a fresh view model should give enabled ones. The companion object's UNSET stays as it is, since other code may use it, and the two new constants beside it are private.

@@ -4,6 +4,10 @@
  * commands; onCommand opens the matching destination and always dismisses the sheet afterwards. A
  * wasResumed flag kept in the view model, which survives configuration changes, makes only the
  * first resume play the enter animation.
+ *
+ * A positive answer is accepted once. From that tap until the sheet closes, both answers are
+ * dimmed and ignore taps. A sheet recreated by a configuration change in between comes back in the
+ * same state.
  */
 package com.dorbevan.clearvpn.android.presentation.rate
 
@@ -25,6 +29,13 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val STATE_RATING_IN_PROGRESS = "rating_in_progress"
+
+        /**
+         * Opacity of both answers while a rating is in progress.
+         */
+        private const val RATING_IN_PROGRESS_ALPHA = 0.4f
     }
 
     override fun isFullScreen(): Boolean = false
@@ -35,6 +46,12 @@
     private val binding get() = sheetBinding as FragmentRateAppBinding
     private val viewModel: AppRateViewModel by viewModel()
 
+    /**
+     * True from the positive tap until the sheet closes. It is never reset, because every end of
+     * the review flow dismisses the sheet.
+     */
+    private var ratingInProgress = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRateAppBinding.bind(
             inflater.inflate(R.layout.fragment_rate_app, container, false)
@@ -44,6 +61,16 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style is set before the dialog is built.
         applyStyle(R.style.AppRateBottomSheetDialog)
+        // The saved flag counts only if the view model that received the request is still alive. A
+        // new view model, as after process death, has not been resumed yet and has no request
+        // running, so the sheet then comes back with both answers active.
+        ratingInProgress = savedInstanceState?.getBoolean(STATE_RATING_IN_PROGRESS) == true &&
+            viewModel.wasResumed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_IN_PROGRESS, ratingInProgress)
     }
 
     override fun onResume() {
@@ -66,7 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvRatePositive.setOnClickListener { rate() }
-        binding.tvRateNegative.setOnClickListener { viewModel.onLaterClick() }
+        binding.tvRateNegative.setOnClickListener {
+            // A positive answer already given is not taken back by a late negative tap.
+            if (!ratingInProgress) {
+                viewModel.onLaterClick()
+            }
+        }
+        if (ratingInProgress) {
+            showRatingInProgress()
+        }
     }
 
     /**
@@ -85,14 +120,31 @@
     /**
      * A positive answer records the rating and opens Play's in-app review, fetched when the sheet
      * opened; where that cannot show, the store app or its web page opens instead. The sheet closes when the flow ends.
+     * Until then further answers are ignored.
      */
     private fun rate() {
+        if (ratingInProgress) {
+            return
+        }
+        ratingInProgress = true
+        showRatingInProgress()
         // The activity is captured before the callback, which runs after requestRating, so the
         // store fallback does not need to look it up later.
         val activity = requireActivity()
         viewModel.requestRating {
             viewModel.appRateDelegate.launchReviewFlow(this, false,
                 { activity.routeToOwnAppOrStore(RateAppAction(viewModel), RateWebAction(viewModel)) }, CloseAction(viewModel))
+        }
+    }
+
+    /**
+     * Dims and disables both answers. The sheet itself can still be closed as usual, so a slow
+     * review flow does not trap the user.
+     */
+    private fun showRatingInProgress() {
+        listOf<View>(binding.tvRatePositive, binding.tvRateNegative).forEach { answer ->
+            answer.isEnabled = false
+            answer.alpha = RATING_IN_PROGRESS_ALPHA
         }
     }
 
